The picture rule tests pin down each rule along one axis only. The crop window test only drags sideways, so nothing checks the minimum height, that the bottom-right corner stays on the picture, or that the frame stops at the picture's top and bottom. The OK mapping is only checked at the window's top-left pixel. The renderer screenshot is only checked in a landscape view, where pictures fit the height. A portrait view, where pictures fit the width, and a surface turning from landscape to portrait are unchecked. Both axes should be covered.

Today the crop test previews a 160x80 gradient. Its own comment says the picture is shown 320x160 at (0,74), with handles on the corners. Every drag it makes after the first is horizontal. The top-left corner is pulled up and left by 10 px and must stay put. The bottom-right corner is pulled 300 px left and stops when the window is 102 px wide. The frame is then pushed 300 px right and stops at (218,74)-(320,234). The shading check, the opaque-edge check and the OK mapping all follow from that sideways layout.

Nothing in the file moves the window vertically. The minimum the comment describes as "over 100 px" is only known to hold for width. The clamping at the picture's top and bottom is not tested either. A crop view that clamps x but forgets y, or that applies the minimum to width only, would pass every case here. These are separate branches of the crop rules, and the tests should pin them separately.

The OK mapping has a similar gap. The test checks that the shown picture is 51x80 and that its (0,0) pixel equals pic.getPixel(109, 0). That shows the left edge maps correctly. It says nothing about where the window's far corner lands. An off-by-one that dropped the last column or row would go unnoticed. The window ends at x 320 and y 234, so its last shown pixel (50, 79) must be the picture's (159, 79). Adding that assert costs one line and pins both axes' far ends.

For the vertical case I want a test that mirrors the existing one, using the same 160x80 picture so the 320x160 at (0,74) layout and the twice-size mapping carry over unchanged. First the bottom-right corner is dragged 10 px further down and right, which is off the picture, and must stay at (320,234). Next the top-left corner, touched at (20,94) as in the existing test, is dragged 300 px straight down. If the minimum applies to height as it does to width, the top stops at 234 − 102 = 132, giving the window (0,132)-(320,234).

A shot at that point checks the shading vertically. (160,100) lies above the window and should carry alpha 0x99. (160,180) lies inside and should carry alpha 0. The top edge at y 132 should be opaque, and I check it at (164,132), in the same spirit as the existing check at (218,154).

The frame is then dragged up from (160,180), well inside the window and away from the corners, by 300 px. It must stop at the picture's top, giving (0,74)-(320,176). A second shot confirms it moved: (160,200) is now below the window and shaded, and (160,120) is inside and not. Dragging it back down 300 px from (160,120) must stop at the picture's bottom, which restores (0,132)-(320,234). So the top clamp and the bottom clamp are both exercised, and the window ends somewhere that gives the mapping a non-zero y offset.

With the window at (0,132)-(320,234), OK should map to y (132 − 74) / 2 = 29. The width should be 320 / 2 = 160 and the height 102 / 2 = 51. The shown picture's (0,0) must equal pic.getPixel(0, 29), and its (159, 50) must equal pic.getPixel(159, 79). The current test could never catch a y offset that is lost or doubled, because its window always starts at the picture's top.

Both crop tests start the same way: preview the picture, click "crop" in the toolbar, fetch cropView. Rather than copy those three lines, I pull them into a small helper next to preview that returns the crop view. The existing test then reads View crop = openCrop(pic) under its unchanged layout comment. view is used generically elsewhere in the file (it is assigned to SeekBar and TextView), so returning it as a View is fine.

On the renderer side, the screenshot test runs onSurfaceChanged with 1000x500. It expects 500x500 for a 400x400 picture and 750x500 for a 1200x800 picture, both of which fit the height. The portrait counterpart is untested. In a 500x1000 view, a 400x400 picture fits the width at 500 / 400 and should give 500x500. An 800x1200 picture scaled by 500 / 800 should give 500x750. A 250x500 picture has exactly the view's shape and should fill it at 500x1000. That last case catches a cut that picks the wrong axis when both scale factors are equal.

I also want the same renderer to first see a 1000x500 surface and then a 500x1000 one, because a renderer that keeps a stale view size after rotation is a plausible bug. After the second onSurfaceChanged, the 800x1200 picture must give 500x750, not anything based on 1000x500.

The null-returning GL10 proxy is built inline in the existing test, and the new test needs the same thing. I move it into a static helper beside screenshotSize and use it from both tests. The proxy itself is unchanged, so the existing test exercises exactly what it did. screenshotSize is reused as is; it already sets mImageWidth and mImageHeight by reflection before calling takeScreenshot.

The header comment lists what the class covers, and two of its phrases would become incomplete. It should say the crop window's limits are checked on both axes, and that the screenshot size is checked in landscape and portrait views. The rest of the header, including how the renderer is driven, stays true.

Nothing here loosens or drops a check. The existing crop test keeps every assert and gains one. The existing screenshot test keeps both asserts. The storage, canvas and adjustment tests are untouched. The new expectations follow from the layout and the 102 px minimum the existing comments already state, plus the fit rule the screenshot comment describes, applied to the other axis. If the crop view treats height differently from width, that is exactly what these tests are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of picture handling. It covers the cropped save of an empty or sparse canvas,
- * the crop window's limits and how it maps to picture pixels, the labels on the adjustment bars,
- * the renderer's screenshot size, and what happens when storage cannot be written. The renderer
+ * the crop window's limits on both axes and how it maps to picture pixels, the labels on the
+ * adjustment bars, the renderer's screenshot size in landscape and portrait views, and what
+ * happens when storage cannot be written. The renderer
  * test sets the renderer's private image size by reflection and calls takeScreenshot with a GL10
  * proxy whose every call returns null, so only the size logic is exercised.
  */
@@ -64,10 +65,8 @@
 	@Test
 	public void cropWindowStaysInsideThePictureAboveItsMinimumAndOkMapsItToPixels() throws IOException {
 		Bitmap pic = gradient(160, 80);
-		preview(pic);
-		click(R.id.rlImagePrevToolbar, "crop");
 		// The picture is shown 320x160 at (0,74) in cropView, handles on its corners.
-		View crop = view(R.id.cropView);
+		View crop = openCrop(pic);
 		// The top-left corner can't be dragged off the picture.
 		drag(crop, 20, 94, -10, -10);
 		// The bottom-right corner stops while the window is still over 100 px wide: 102.
@@ -88,6 +87,43 @@
 		assertEquals(51, shown().getWidth());
 		assertEquals(80, shown().getHeight());
 		assertEquals(pic.getPixel(109, 0), shown().getPixel(0, 0));
+		// The window's far corner at (320, 234) lands on the picture's last column and row.
+		assertEquals(pic.getPixel(159, 79), shown().getPixel(50, 79));
+	}
+
+	@Test
+	public void cropWindowKeepsItsMinimumHeightAndStaysInsideThePictureVertically() throws IOException {
+		Bitmap pic = gradient(160, 80);
+		// The picture is shown 320x160 at (0,74) in cropView, handles on its corners.
+		View crop = openCrop(pic);
+		// The bottom-right corner can't be dragged off the picture.
+		drag(crop, 310, 244, 10, 10);
+		// The top-left corner stops while the window is still over 100 px high: 102, so the
+		// window is (0,132)-(320,234).
+		drag(crop, 20, 94, 0, 300);
+
+		Bitmap drawn = shot(crop);
+		// Above the window the picture is shaded with alpha 0x99, inside the window it is not
+		// shaded, and the window's top edge at y 132 is drawn opaque.
+		assertEquals(0x99, Color.alpha(drawn.getPixel(160, 100)));
+		assertEquals(0, Color.alpha(drawn.getPixel(160, 180)));
+		assertEquals(255, Color.alpha(drawn.getPixel(164, 132)));
+
+		// Dragging the frame up stops at the picture's top edge: (0,74)-(320,176).
+		drag(crop, 160, 180, 0, -300);
+		drawn = shot(crop);
+		assertEquals(0x99, Color.alpha(drawn.getPixel(160, 200)));
+		assertEquals(0, Color.alpha(drawn.getPixel(160, 120)));
+		// Dragging it down again stops at the picture's bottom edge: (0,132)-(320,234).
+		drag(crop, 160, 120, 0, 300);
+
+		click(R.id.llCropBtn, "OK");
+		// At twice the picture's size, (0, 132)-(320, 234) maps to y (132 - 74) / 2 = 29, a width
+		// of 320/2 = 160 and a height of 102/2 = 51.
+		assertEquals(160, shown().getWidth());
+		assertEquals(51, shown().getHeight());
+		assertEquals(pic.getPixel(0, 29), shown().getPixel(0, 0));
+		assertEquals(pic.getPixel(159, 79), shown().getPixel(159, 50));
 	}
 
 	@Test
@@ -112,13 +148,29 @@
 
 	@Test
 	public void effectScreenshotIsCutToThePictureAlsoWhenItFitsTheViewHeight() throws Exception {
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
+		GL10 gl = nullGl();
 		ImageRenderer renderer = new ImageRenderer();
 		// The view is 1000x500. A 400x400 picture scaled to the full height is 500x500, and a
 		// 1200x800 picture scaled by 500 / 800 is 750x500.
 		renderer.onSurfaceChanged(gl, 1000, 500);
 		assertEquals("500x500", screenshotSize(renderer, gl, 400, 400));
 		assertEquals("750x500", screenshotSize(renderer, gl, 1200, 800));
+	}
+
+	@Test
+	public void effectScreenshotIsCutToThePictureWhenItFitsTheViewWidth() throws Exception {
+		GL10 gl = nullGl();
+		ImageRenderer renderer = new ImageRenderer();
+		// The surface starts landscape and then turns portrait, so the sizes below must come
+		// from the 500x1000 view and not from the earlier 1000x500 one.
+		renderer.onSurfaceChanged(gl, 1000, 500);
+		renderer.onSurfaceChanged(gl, 500, 1000);
+		// A 400x400 picture scaled to the full width is 500x500, and an 800x1200 picture scaled
+		// by 500 / 800 is 500x750.
+		assertEquals("500x500", screenshotSize(renderer, gl, 400, 400));
+		assertEquals("500x750", screenshotSize(renderer, gl, 800, 1200));
+		// A 250x500 picture has the view's own shape and fills it.
+		assertEquals("500x1000", screenshotSize(renderer, gl, 250, 500));
 	}
 
 	@Test
@@ -153,6 +205,11 @@
 		}
 		Bitmap shot = renderer.takeScreenshot(gl);
 		return shot.getWidth() + "x" + shot.getHeight();
+	}
+
+	/** A GL10 proxy whose every call does nothing and returns null. */
+	private static GL10 nullGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
 	}
 
 	private Bitmap saveThumb(int kind) {
@@ -185,4 +242,11 @@
 		idle();
 		gallery(b);
 	}
+
+	/** Previews picture b and opens the crop tool on it: gives the crop view. */
+	private View openCrop(Bitmap b) throws IOException {
+		preview(b);
+		click(R.id.rlImagePrevToolbar, "crop");
+		return view(R.id.cropView);
+	}
 }
